The token response object passes along whatever the server sends. An empty or whitespace-only "access_token", "refresh_token", "token_type" or "id_token" counts as a real value. The credential code then overwrites a stored refresh token with an empty string, and the authenticator builds a "Bearer " header with no token in it. A negative "expires_in" is reported as a lifetime too. Blank or padded token strings should read as absent, or as the trimmed value. A negative lifetime should read as 0, like a missing one. The raw received values should still appear in toString.

Gson fills this class by reflection. For the String fields it stores exactly what the JSON holds, and the getters return those fields untouched. So "refresh_token": "" gives an OauthData whose getRefreshToken returns "", and " abc\n" comes back with its whitespace. The int expiresIn takes any number the server writes, negative ones included, and getExpiresIn returns it as is. The only check the class does today is the masked constructor's choice between an argument and null or 0. Nothing looks at what the values contain.

The rest of the program treats null as the one signal for "absent". The credential code keeps the previously stored refresh and id token only when getRefreshToken or getTokenId returns null. The authenticator gives up only when getAccessToken is null. Otherwise it prepends "Bearer " to the string. An empty string gets past both checks. The stored refresh token is replaced by "" and the next refresh fails. An Authorization header of just "Bearer " goes out instead of the request being abandoned. A trailing newline in the token would make the header value invalid.

I could teach each caller to test for blank strings, but there are several of them and they all read through the same getters. The natural place is the getters themselves. Then getAccessToken, getRefreshToken, getTokenId and getTokenType all mean the same thing: a usable value or null. I add one private static helper for this. It returns null for null, trims the value, and returns null if nothing is left, otherwise the trimmed string. All four getters use it.

I could also normalise in the constructors, but Gson only runs the no-argument constructor and then sets the fields directly when it fills them from JSON. A constructor-only fix would miss exactly the objects that come from the server. Normalising in the getters covers both paths.

setAccessToken is the one public method that changes state. The token repository feeds it a value cast out of a map that may hold an empty string. I pass its argument through the same helper, so what is stored there is already clean. This keeps the header comment true: setAccessToken is still the only mutator, and it now stores the normalised value.

For expiresIn, a negative lifetime has no meaning. The closest honest answer is the value an absent key already gives, which the field comment says is 0. getExpiresIn returns Math.max(this.expiresIn, 0). The field keeps what was received, and I extend its comment to say so, so a reader does not expect the clamp to happen on assignment.

I leave equals, hashCode and toString on the raw fields. toString is the one place where seeing exactly what arrived helps when diagnosing a bad response. Changing equals or hashCode would break the promise in the header that all three cover the same six fields. The cost is that an instance holding "" and one holding null for a token compare unequal, even though their getters agree. I add a sentence to the header comment stating this, so nobody assumes otherwise.

Take the response {"access_token":"abc","refresh_token":"","expires_in":-5}. Today getAccessToken gives "abc", getRefreshToken gives "" and getExpiresIn gives -5, so the stored refresh token is overwritten with "". After the change the getters give "abc", null and 0, and the credential code falls back to the refresh token it already had. For {"access_token":"  "} the authenticator today sends "Bearer " followed by the two spaces. After the change getAccessToken is null and the authenticator takes its null branch. setAccessToken("") stores null instead of "".

Some things stay as they are. A null argument to the helper returns null, so the no-argument and mask-63 constructors still produce an object whose getters all return null and 0. Real tokens contain no surrounding whitespace, so trimming leaves them unchanged. That keeps the test's comparison between the returned access token and the one saved in the client config intact, because both come from the same getter. An empty scope is not touched because the class has no scope getter. The annotations and JSON keys do not change, so the wire format is the same.

A test should build the object from JSON and pin down several cases. Empty and whitespace-only strings for each of the four token keys should give null from the matching getter. " abc " should read back as "abc". "expires_in": -1 should give 0, while 3600 stays 3600. setAccessToken("") should leave getAccessToken null. Finally, toString of the blank-token instance should still show the raw empty values.

@@ -6,6 +6,11 @@
  * masked one. Among the public methods only setAccessToken changes state. equals, hashCode and
  * toString all cover the same six fields, so two responses with identical values compare equal and
  * hash alike.
+ *
+ * The token getters report a missing, empty or whitespace-only value as null and trim any other
+ * value, and getExpiresIn never reports a negative lifetime. equals, hashCode and toString still
+ * use the values as received, so an empty token and a null token compare unequal even though their
+ * getters agree.
  */
 package app.auth2;
 
@@ -30,7 +35,8 @@
 
     /**
      * Stored as a primitive int, so when Gson builds the object through the no-argument
-     * constructor an absent "expires_in" key leaves it at 0.
+     * constructor an absent "expires_in" key leaves it at 0. A negative value is kept as received,
+     * but getExpiresIn reports it as 0.
      */
     @SerializedName("expires_in")
     @Expose
@@ -65,23 +71,25 @@
     }
 
     public final String getAccessToken() {
-        return this.accessToken;
+        return nonBlankOrNull(this.accessToken);
     }
 
+    // A negative "expires_in" cannot describe a real lifetime, so it is reported as 0, the same
+    // value an absent key leaves behind.
     public final int getExpiresIn() {
-        return this.expiresIn;
+        return Math.max(this.expiresIn, 0);
     }
 
     public final String getRefreshToken() {
-        return this.refreshToken;
+        return nonBlankOrNull(this.refreshToken);
     }
 
     public final String getTokenId() {
-        return this.tokenId;
+        return nonBlankOrNull(this.tokenId);
     }
 
     public final String getTokenType() {
-        return this.tokenType;
+        return nonBlankOrNull(this.tokenType);
     }
 
     @Override
@@ -101,8 +109,9 @@
         return true;
     }
 
+    // An empty or whitespace-only token is stored as null, so it reads as absent.
     public final void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = nonBlankOrNull(accessToken);
     }
 
     @Override
@@ -127,6 +136,16 @@
         return "OauthData(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn + ", scope=" + this.scope + ", tokenId=" + this.tokenId + ")";
     }
 
+    // Returns null for a missing or blank value and otherwise the value without surrounding
+    // whitespace, so that "" or " " from the server never passes for a real token.
+    private static String nonBlankOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public OauthData() {
         // Mask 63 is 1+2+4+8+16+32, so all six fields default to null or 0.
         this(null, null, null, 0, null, null, 63, null);
